The index screen has one test, and it covers only the first open of a topic. What happens when a topic is collapsed and opened again is never checked. A reopened topic could list its verse twice or stay closed, and nothing would catch it. The setup for starting the app on the index tab, and the wait for a topic to expand, are written inline. Every new case would have to copy them. I want a case that reopens a topic and sees the same single verse again. I also want the section break at the "İ" topic asserted directly.

The existing test does four things in sequence. It starts the app, selects tab 2, and reads `rvFihristFF`. It checks the first two topic rows and the "İ" header at position 6. It scrolls to row 6 and taps it, waits for the verse list's adapter, then idles the main looper for one second for the expand animation. Finally it opens the verse and collapses the topic again. The last step only asserts that `expandLRVI` reports not expanded. Nothing ever opens the same topic a second time.

That second open is the case most likely to break quietly. The verse list is filled asynchronously, and that filling probably runs again on each expand. If a refill appends to an existing adapter, or if the expand state gets out of step with the click handler, the user sees a duplicated verse or a topic that will not reopen. The current test cannot notice either problem, because it stops right after collapsing.

I want a second test that goes through expand, collapse and expand again. After the reopen it should check three things: the topic is expanded, its text is exactly what it was the first time, and the verse adapter holds one item. The first test already establishes that the expanded text of row 6 is "İman\nBakara Suresi, 3. ayet\n" followed by Bakara 3's meal and a newline. One verse line means one item. So the expected values for the new test come straight from assertions that already pass, and I am not guessing at new ones.

Copying the launch block and the expand-and-wait block into the new test would double the least readable part of the file. Instead I will pull them into two private helpers. `openIndex` does the launch, the `next()` cast, the tab selection, the idle and the lookup, and returns the topic list. `expandTopic` scrolls to a position, idles, taps the row, waits for the adapter and the one-second animation, and returns the row's view. The first test then reads as intent rather than plumbing. The comment explaining the asynchronous fill moves with the code it describes, and it stays true there.

The first test still needs `verses` for the tap that opens the reading screen. It now fetches `rvFihristSubItemsFF` from the returned topic view just as before. After the refactor the `main` variable no longer exists in that test, but its only uses were the tab and the lookup, and both now live in the helper. The insert of the verse-13 meal and the query for `bakara3` stay where they are. They must run before the screen starts, and they still do, because `openIndex` is called after them.

I will also sharpen the header checks. The comment says row 6 starts the "İ" section, but the test only checks the header view's text and the fact that row 1 has no new header. Adding `assertTrue(headers.hasNewHeader(6, false))` pins down the other side of that boundary. A grouping that merged "İman" into the preceding section would then fail here, and not only in the rendered header text.

On the reopen there is one subtlety. The adapter is already non-null from the first expand, so waiting on it tells me nothing. I will just idle the main looper for a second, mirroring the animation wait, and then assert. For example, after the first expand the test sees the topic text as "İman\nBakara Suresi, 3. ayet\n<meal>\n" with an item count of 1. After collapsing and tapping again, correct code gives exactly that string again, count 1, and `isExpanded()` true. A duplicating refill would give the verse lines twice and a count of 2, and the test would fail on the text assertion before it reaches the count.

I make no assertion about the text while the topic is collapsed. The collapsed layout probably keeps its children attached, so the text gathered from the row might still include the verse. That would not say anything about what the user sees. The new test does not insert the misleading verse-13 meal, because it is about repeat expansion and not about resolving the verse. No new imports are needed, since every type used is already imported.

@@ -33,26 +33,16 @@
                 + " VALUES (0,99,2,1,'13','3','On üçüncü ayet.','')");
         // The meal the index entry must resolve to, read before the screen starts.
         Juz bakara3 = AppState.dao.queryMeals("sureId=2 AND mufessirId=1 AND ayetNo='3'", null, "").get(0);
-        launch(null);
-        MainActivity main = (MainActivity) next();
-        main.tabLayout.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView index = main.findViewById(R.id.rvFihristFF);
+        RecyclerView index = openIndex();
         RecyclerAdapterHelper headers = (RecyclerAdapterHelper) index.getItemDecorationAt(0);
         assertEquals("Allah'ın birliği\nAhiret\n", texts(index.getChildAt(0)) + texts(index.getChildAt(1)));
         // Rows 0 and 1 share one header; row 6 starts the "İ" section.
         assertFalse(headers.hasNewHeader(1, false));
+        assertTrue(headers.hasNewHeader(6, false));
         assertEquals("İ\n", texts(headers.headers.getHeaderView(index, 6)));
 
-        index.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        View topic = index.findViewHolderForAdapterPosition(6).itemView;
-        topic.performClick();
+        View topic = expandTopic(index, 6);
         RecyclerView verses = topic.findViewById(R.id.rvFihristSubItemsFF);
-        // The verse list is filled asynchronously: wait for its adapter, then one second for the
-        // expand animation.
-        loopUntil(() -> verses.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The expanded topic shows Bakara 3's text, not the verse-13 meal stored first.
         assertEquals("İman\nBakara Suresi, 3. ayet\n" + bakara3.text + "\n", texts(topic));
 
@@ -66,4 +56,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(((ExpandableLayout) topic.findViewById(R.id.expandLRVI)).isExpanded());
     }
+
+    @Test
+    public void aTopicOpenedASecondTimeStillListsItsVerseOnce() {
+        StartFlowTest.firstStart();
+        Juz bakara3 = AppState.dao.queryMeals("sureId=2 AND mufessirId=1 AND ayetNo='3'", null, "").get(0);
+        RecyclerView index = openIndex();
+        String expanded = "İman\nBakara Suresi, 3. ayet\n" + bakara3.text + "\n";
+        View topic = expandTopic(index, 6);
+        ExpandableLayout layout = topic.findViewById(R.id.expandLRVI);
+        assertEquals(expanded, texts(topic));
+
+        topic.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layout.isExpanded());
+
+        // Reopening shows the same verse again, not a second copy of the list.
+        topic.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView verses = topic.findViewById(R.id.rvFihristSubItemsFF);
+        assertTrue(layout.isExpanded());
+        assertEquals(expanded, texts(topic));
+        assertEquals(1, verses.getAdapter().getItemCount());
+    }
+
+    /** Starts the app on the index tab and returns its topic list. */
+    private RecyclerView openIndex() {
+        launch(null);
+        MainActivity main = (MainActivity) next();
+        main.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.rvFihristFF);
+    }
+
+    /** Scrolls to the topic at {@code position}, taps it and waits until it is fully expanded. */
+    private View expandTopic(RecyclerView index, int position) {
+        index.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View topic = index.findViewHolderForAdapterPosition(position).itemView;
+        topic.performClick();
+        RecyclerView verses = topic.findViewById(R.id.rvFihristSubItemsFF);
+        // The verse list is filled asynchronously: wait for its adapter, then one second for the
+        // expand animation.
+        loopUntil(() -> verses.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return topic;
+    }
 }
